The same "read a table's CREATE TABLE text from a schema's sqlite_master" lookup is written out four times. Three near-identical blocks in change-file generation handle the change log, revisions and feature-UUID tables, and a fourth sits in table creation. Each copy opens, steps and closes its own cursor. The three blocks in change-file generation even hard-code the table name into the query text rather than binding it. This makes the export routine long and easy to get subtly wrong when another table has to be copied. The lookup should live in one place, with exported files, created tables and error handling unchanged.

In generateChangeFile the change log, revisions and feature-UUID tables are each copied the same way. The method opens a cursor on existing.sqlite_master with type='table' and the name written into the SQL as a literal. If a row comes back it stores the text in the shared sql variable and executes it on the change file. The first two tables then also get their rows copied through createCopyDataStatement. Each block ends with cursor.close() and cursor = null, so the outer finally does not close the cursor twice. createTable does the same lookup against sourceSchema, binding the name as a parameter, and closes innerCursor by hand afterwards. Four copies of one idea, each with its own cursor bookkeeping, is the awkwardness I want to remove.

I am adding a private helper, getTableDefinition(db, schema, tableName). It runs "SELECT sql FROM " + schema + ".sqlite_master WHERE type='table' AND name = ?" with the name bound, and returns the first column of the first row, or null when there is no row. Its cursor is closed in its own try/finally. The query shape is the one createTable already uses, so both kinds of caller get exactly the matching they had: an exact name match on type='table' rows. For the three generateChangeFile calls the only difference is that the name is bound rather than inlined. The names are fixed strings, so the matched row is the same.

I considered a helper that also executes the returned text on the target connection. That would fit generateChangeFile but not createTable, which first strips geometry column definitions before running anything. I also considered folding dropAndCopyTrigger in. Its lookup is for triggers and compares upper(name) with upper(?), so sharing the table helper would need a case-sensitivity switch or would change which rows match. Returning the text and letting each caller decide what to do with it is the one shape that fits all four uses without changing any behaviour.

In generateChangeFile the three blocks become "sql = getTableDefinition(changeFileDB, "existing", ...)" followed by "if (sql != null)", around the same execSQL and createCopyDataStatement calls. The tmptype assignments stay where they were, because tmptype is still declared above these blocks and assigned further down in the feature loop. The comments stay true as written. The change-log table is still created from the source's CREATE TABLE text and then filled. The comment about the column list being read from the just-created table still sits right before the copy. A source without the table still creates and copies nothing, and export carries on. The outer cursor variable is no longer touched in this stretch; it stays null from the earlier "cursor = null" until the feature scan query assigns it.

In createTable, tableSql is now assigned straight from getTableDefinition(db, sourceSchema, tableName). The geometry-column stripping loop runs only when the result is not null, and the later "if (tableSql != null)" check that decides whether anything is created is unchanged. The transaction handling for a non-main target comes after this lookup and is not affected.

Some example values. Say generateChangeFile runs on a source that has gpkg_revisions but no gpkg_feature_uuids. Today the revisions block finds a row, executes its CREATE TABLE and inserts the filtered rows, and the feature_uuids block finds no row and does nothing. After the refactor, getTableDefinition(changeFileDB, "existing", "gpkg_revisions") returns the same CREATE TABLE text, which is executed and followed by the same copy statement. The call for "gpkg_feature_uuids" returns null, so nothing is executed. For createTable("roads", "existing", "main", false, db) with a roads table in the source, tableSql holds the same text as before, and the same regex replacements are applied per geometry column.

One edge differs only in a degenerate case. If a type='table' row ever had a null sql column, the old createTable would have assigned null and then called replaceFirst on it inside the geometry loop. The new code skips the loop and treats the table as absent. Real table rows always carry their definition, so I do not expect this to matter. The other difference is that the helper closes its cursor even when the query step throws, which the hand-written createTable code did not.

A test should pin down that a generated change file still contains gpkg_change_log, gpkg_revisions and gpkg_feature_uuids with the source's schemas and the revision-filtered rows. It should check that a source missing one of those tables still produces a file, or null, exactly as before. It should also check that createTable still drops conflicting geometry column definitions before calling gpkgAddGeometryColumn.

@@ -218,9 +218,8 @@
             String sql;
             // The source's CREATE TABLE text is run verbatim, so the change file gets the same
             // schema; gpkgCreateBaseTables does not create this table.
-            cursor = changeFileDB.rawQuery("SELECT sql FROM existing.sqlite_master WHERE type='table' AND name = 'gpkg_change_log'", null);
-            if (cursor.moveToNext()) {
-                sql = cursor.getString(0);
+            sql = getTableDefinition(changeFileDB, "existing", "gpkg_change_log");
+            if (sql != null) {
                 changeFileDB.execSQL(sql);
                 tmptype = ChangeType.INSERT;
                 // The column list is read from the change-file table just created, so this must
@@ -229,28 +228,20 @@
             }
             // When the source has no such table, nothing is created or copied and export
             // continues.
-            cursor.close();
-            cursor = null;
 
             // copy over revisions table
-            cursor = changeFileDB.rawQuery("SELECT sql FROM existing.sqlite_master WHERE type='table' AND name = 'gpkg_revisions'", null);
-            if (cursor.moveToNext()) {
-                sql = cursor.getString(0);
+            sql = getTableDefinition(changeFileDB, "existing", "gpkg_revisions");
+            if (sql != null) {
                 changeFileDB.execSQL(sql);
                 tmptype = ChangeType.INSERT;
                 changeFileDB.execSQL(createCopyDataStatement("gpkg_revisions", "existing.gpkg_revisions", clWhereClause, changeFileDB, tableColumnsCache));
             }
-            cursor.close();
-            cursor = null;
 
             // copy over the structure of the feature_uuids table
-            cursor = changeFileDB.rawQuery("SELECT sql FROM existing.sqlite_master WHERE type='table' AND name = 'gpkg_feature_uuids'", null);
-            if (cursor.moveToNext()) {
-                sql = cursor.getString(0);
+            sql = getTableDefinition(changeFileDB, "existing", "gpkg_feature_uuids");
+            if (sql != null) {
                 changeFileDB.execSQL(sql);
             }
-            cursor.close();
-            cursor = null;
 
             // copy created and modified tables
             HashSet<String> createdTables = new HashSet<>();
@@ -395,17 +386,14 @@
         innerCursor.close();
 
         // get the actual table
-        String tableSql = null;
-        innerCursor = db.rawQuery("SELECT sql FROM " + sourceSchema + ".sqlite_master WHERE type='table' AND name = ?", new String[]{tableName});
-        if (innerCursor.moveToNext()) {
-            tableSql = innerCursor.getString(0);
+        String tableSql = getTableDefinition(db, sourceSchema, tableName);
+        if (tableSql != null) {
             for (String[] geomColumn : geomColumnsList) {
                 // remove any geometry column definitions in the table def that conflict with what will be added by gpkgaddgeometrycolumn
                 String colDefRegEx = "\\s*\"?" + geomColumn[0] + "\"?\\s+(" + geomColumn[1] + "|BLOB)\\s*";  // also matches columns declared as BLOB
                 tableSql = tableSql.replaceFirst("," + colDefRegEx, "").replaceFirst(colDefRegEx + ",", "");
             }
         }
-        innerCursor.close();
 
         // If the source has no such table, the method returns without creating anything.
         if (tableSql != null) {
@@ -482,6 +470,25 @@
                 String sql = cursor.getString(0);
                 changeFileDB.execSQL(sql);
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the CREATE TABLE text stored for tableName in the given schema's sqlite_master, or
+     * null when that schema has no such table. The name is matched exactly.
+     */
+    private static String getTableDefinition(SQLiteDatabase db, String schema, String tableName) throws SQLException {
+        SQLiteCursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT sql FROM " + schema + ".sqlite_master WHERE type='table' AND name = ?", new String[]{tableName});
+            if (cursor.moveToNext()) {
+                return cursor.getString(0);
+            }
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
